Confirming the three initials assumes that selectedRow names a real row of the score table. If it is 0, which the field's own comment allows as "no row", or larger than the number of rows, or if the table is empty, the insertion runs off the array and throws. The player is then left stuck on the entry screen. A table whose length is not a multiple of four also breaks the table drawing. Confirming should only ever write into a real row. Otherwise it should return to the table unchanged, with nothing highlighted, and neither screen should read past the end of the table.

Confirming the initials is action 4 in mode 1, and it does all of its work inline. It computes tableOffset as selectedRow - 1 << 2 and allocates newScores with the same length as midlet.scores. It copies the first tableOffset ints, writes the three letters and GameState.totalScore at tableOffset through tableOffset + 3, and copies the rest of the old table down four ints with a length of newScores.length - tableOffset - 4. The only guard is a comment saying it expects selectedRow to run from 1 to the number of rows. Nothing in the code enforces that.

The field comment on selectedRow says that 0 highlights no row, so 0 is a legitimate value for the field. The midlet sets it from Math.abs of a parameter before showing the entry. That rules out negative values other than Integer.MIN_VALUE, but not 0, and nothing there ties the value to the table length. I have to assume that any non-negative number can arrive.

Here is what the present lines do with a five-row table of 20 ints. With selectedRow 0, tableOffset is -4 and the first System.arraycopy is asked to copy -4 ints, so it throws. With selectedRow 6, tableOffset is 20 and the first copy of 20 ints succeeds. The write to newScores[20] is then out of bounds. With an empty table, selectedRow 1 gives tableOffset 0 and the write to newScores[0] fails at once. In each case the exception leaves keyPressed before mode = 0 and before repaint(). The canvas stays in the entry mode and every later confirm throws again. To the player the game simply hangs on "Enter Initials:".

A second, related weakness comes from treating the array as whole rows without checking that it is. The table loop in paint runs while i < midlet.scores.length in steps of four. It reads i + 0 through i + 3, so an array of 18 ints reads index 18 on its last pass. The old insertion has the same issue, because its final copy length is computed from the raw array length. With 18 ints and selectedRow 4, tableOffset is 12 and the new row fills 12 through 15. The final copy then moves old 12 and 13 to 16 and 17. The old partial row is dropped while the real fourth row is cut in half. With selectedRow 5 the write to newScores[18] throws. The table should have one notion of "how many rows there are", and both drawing and inserting should use it.

The outcome I want is simple. When selectedRow names one of the whole rows, confirming behaves exactly as it does today. When it does not, confirming leaves midlet.scores untouched, sets selectedRow to 0 so the table has no misleading highlight, and still switches to mode 0. The key handler then falls through to repaint() as usual. The player always gets back to the table, and a score that cannot be placed is simply not recorded.

I considered computing the slot inside the canvas by comparing GameState.totalScore with the stored scores, instead of trusting selectedRow. That would be a larger change in responsibility. The midlet already decides the rank and uses it to pick this screen, and the ending test expects selectedRow to be exactly what the midlet put there, 1 for first place. Recomputing the rank here would duplicate that decision and could disagree with it. Validating the value I am handed keeps the division of work and removes the crash.

I also considered clamping an out-of-range selectedRow to the nearest valid row, for example treating 6 as 5. That would silently overwrite the last entry with a score that never earned a place, and turning 0 into 1 would push a non-qualifying score to the top. Rejecting the slot is the only choice that never corrupts the table.

For structure, I am adding a small rowCount() that returns midlet.scores.length >> 2, the number of whole rows. Next to it goes isSlot(int), which is true exactly when the argument is between 1 and rowCount() inclusive. The insertion moves into insertEntry(int). That keeps case 4 readable as a plain decision: insert if the slot is valid, otherwise clear selectedRow, and in both cases set mode to 0. All three helpers are private, so nothing outside the class sees new names. mode, selectedRow and show() stay exactly as callers use them.

Inside insertEntry I want the array to keep its length and any trailing ints beyond the last whole row to stay where they are. Dropping them would change the shape of a table that is probably stored elsewhere, and this fix has no reason to do that. So the method first copies the whole old array into newScores. It then shifts the rows from tableOffset up to tableEnd - 4 down by four, where tableEnd is rowCount() << 2, and writes the new row at tableOffset. For a well-formed table tableEnd equals the array length, so the shift is the same as the old final copy. The ints above the slot are the same as before too. The result is identical to today for every well-formed table that works today. For five rows and slot 2, ints 0–3 are kept, the new row fills 4–7, old 4–15 move to 8–19 and old 16–19 are dropped, as the old comment described. That example moves into the method's comment.

Edge cases within the valid range are safe. For slot 1 the shift copies tableEnd - 4 ints from 0 to 4, which ends exactly at tableEnd. For the last slot, rowCount(), tableOffset is tableEnd - 4 and the shift length is 0, so only the new row overwrites the bottom one. A one-row table accepts only slot 1 and replaces its row. An empty table has no valid slot, so confirming just returns to an empty table.

Under the new lines, the five-row examples from earlier behave differently. selectedRow 0 now gives mode 0, selectedRow 0 and an unchanged 20-int table. selectedRow 6 gives the same result. Neither throws, and repaint() runs and draws the table. With the 18-int table and selectedRow 5, isSlot is false because rowCount() is 4, so the table is kept. With selectedRow 4 the slot is valid, and rows 4 onward shift only within the first 16 ints. Ints 16 and 17 stay as they were.

The paint loop changes its bound from midlet.scores.length to rowCount() << 2. Its comment gains a note that only whole rows are drawn. The row geometry is unchanged, so the example of row 2 starting at 53 with an 8-pixel font still holds. The highlight test selectedRow == (i >> 2) + 1 does not need to change. After an invalid confirm it compares against 0, which matches no row.

Three comments need updating. The selectedRow comment must say that values outside the whole rows highlight nothing and that confirming with one leaves the table alone and resets the field to 0. The file header claims that confirming always inserts a row at selectedRow, which is no longer true. It also needs a line saying that only whole rows are read or moved. The "Expects selectedRow to run from 1" remark goes away, because the expectation is now checked.

A test should pin down several things. Confirming with selectedRow 0, and with one past the last row, must leave midlet.scores equal to the old array, set selectedRow to 0 and set mode to 0. Confirming with a valid slot must produce the same array as before this change, including the row that drops off the end. A table with two trailing ints must draw without throwing and must keep those ints after an insertion. The existing first-place ending test should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Shows either the high-score table or, when mode is 1, a three-letter initials entry for
  * GameState.totalScore, drawn on a rounded panel over a white full screen. The table is
  * midlet.scores, a flat int array with four ints per row: three character codes, then a score.
+ * Only whole rows are read or moved; trailing ints that do not fill a row are left untouched.
  * keyPressed turns each key into an action through midlet.levelMap and changes the mode, the
  * cursor or the letters, then always repaints. Confirming the initials inserts a row at
- * selectedRow and switches back to the table. mode and selectedRow are public, so they can be set
- * before show() makes this canvas the current display.
+ * selectedRow when it names one of the whole rows, and otherwise leaves the table as it is and
+ * clears selectedRow; either way it switches back to the table. mode and selectedRow are public,
+ * so they can be set before show() makes this canvas the current display.
  */
 package com.ixvovio.game;
 
@@ -32,7 +34,9 @@
 	public int mode;
 	/**
 	 * One-based table row: it is the row drawn in yellow and the slot where a confirmed entry is
-	 * inserted, and 0 highlights no row.
+	 * inserted, and 0 highlights no row. A value outside 1 to the number of whole rows highlights
+	 * nothing, and confirming initials with such a value leaves the table unchanged and sets this
+	 * back to 0.
 	 */
 	public int selectedRow;
 
@@ -53,6 +57,22 @@
 		selectedRow = 0;
 	}
 
+	/**
+	 * Returns the number of whole four-int rows in midlet.scores. Trailing ints that do not make up
+	 * a full row are neither drawn nor moved.
+	 */
+	private int rowCount() {
+		return midlet.scores.length >> 2;
+	}
+
+	/**
+	 * Returns true if row is a one-based slot of the table that a confirmed entry can be written
+	 * to, that is from 1 to rowCount().
+	 */
+	private boolean isSlot(int row) {
+		return row >= 1 && row <= rowCount();
+	}
+
 	protected void paint(Graphics graphics) {
 		int labelWidth;
 		graphics.setColor(0xffffff);
@@ -68,10 +88,11 @@
 				graphics.drawString("Score", GameConstants.screenSize[0] - 12, 12 + 2 * font.getHeight(),
 						Graphics.BOTTOM | Graphics.RIGHT);
 				graphics.drawLine(8, 15 + 2 * font.getHeight(), GameConstants.screenSize[0] - 8, 15 + 2 * font.getHeight());
-				// Steps four ints at a time. Row r = i/4 starts at 19 + 2*fontHeight +
+				// Steps four ints at a time over the whole rows only, so a short trailing row
+				// cannot read past the end of the array. Row r = i/4 starts at 19 + 2*fontHeight +
 				// r*(fontHeight+lineSpacing), so with an 8-pixel font, row 2 starts at 19+16+18 =
 				// 53.
-				for (int i = 0; i < midlet.scores.length; i += 4) {
+				for (int i = 0; i < rowCount() << 2; i += 4) {
 					graphics.setColor(selectedRow == (i >> 2) + 1 ? 0xffff00 : 0x40ff00);
 					String recordName = "";
 					for (int j = 0; j < 3; j++) {
@@ -153,23 +174,17 @@
 						cursorPos = (cursorPos + (action == 3 ? 1 : -1) + initialIndices.length) % initialIndices.length;
 						break;
 					case 4: // record initials to high score table
-						// Expects selectedRow to run from 1 to the number of rows.
-						int tableOffset = selectedRow - 1 << 2;
-						int[] newScores = new int[midlet.scores.length];
-						// Rows above the slot are kept, the new row is written at the slot, and
-						// the rows from the slot on move down four ints, so the last row drops
-						// off. For example, with 5 rows (20 ints) and selectedRow 2, ints 0–3 are
-						// kept, the new row fills 4–7, old 4–15 move to 8–19, and old 16–19 are
-						// dropped.
-						System.arraycopy(midlet.scores, 0, newScores, 0, tableOffset);
-						newScores[tableOffset + 0] = "ABCDEFGHIJKLMNOPQRSTUVWXYZ-_".charAt(initialIndices[0]);
-						newScores[tableOffset + 1] = "ABCDEFGHIJKLMNOPQRSTUVWXYZ-_".charAt(initialIndices[1]);
-						newScores[tableOffset + 2] = "ABCDEFGHIJKLMNOPQRSTUVWXYZ-_".charAt(initialIndices[2]);
-						newScores[tableOffset + 3] = GameState.totalScore;
-						System.arraycopy(midlet.scores, tableOffset, newScores, tableOffset + 4, newScores.length - tableOffset - 4);
-						midlet.scores = newScores;
-						// Returns to the table, where the new row is highlighted because
-						// selectedRow is unchanged.
+						// Only a slot from 1 to the number of whole rows can take the entry. Any
+						// other selectedRow (0, past the last row, or any value on an empty
+						// table) would make the copies run outside the array, so the table is
+						// left as it is and no row is highlighted.
+						if (isSlot(selectedRow)) {
+							insertEntry(selectedRow);
+						} else {
+							selectedRow = 0;
+						}
+						// Returns to the table, where a new row is highlighted because
+						// selectedRow is unchanged after a successful insertion.
 						mode = 0;
 						break;
 				}
@@ -178,6 +193,29 @@
 		repaint();
 	}
 
+	/**
+	 * Writes the current initials and GameState.totalScore into the table at the one-based slot
+	 * row, which must satisfy isSlot. Rows above the slot are kept, the new row is written at the
+	 * slot, and the whole rows from the slot on move down four ints, so the last whole row drops
+	 * off. The array keeps its length, and any trailing ints past the last whole row stay where
+	 * they are. For example, with 5 rows (20 ints) and row 2, ints 0–3 are kept, the new row fills
+	 * 4–7, old 4–15 move to 8–19, and old 16–19 are dropped.
+	 */
+	private void insertEntry(int row) {
+		int tableOffset = row - 1 << 2;
+		int tableEnd = rowCount() << 2;
+		int[] newScores = new int[midlet.scores.length];
+		System.arraycopy(midlet.scores, 0, newScores, 0, midlet.scores.length);
+		// For the last slot tableOffset is tableEnd - 4, so nothing moves and only the bottom row
+		// is overwritten.
+		System.arraycopy(midlet.scores, tableOffset, newScores, tableOffset + 4, tableEnd - tableOffset - 4);
+		newScores[tableOffset + 0] = "ABCDEFGHIJKLMNOPQRSTUVWXYZ-_".charAt(initialIndices[0]);
+		newScores[tableOffset + 1] = "ABCDEFGHIJKLMNOPQRSTUVWXYZ-_".charAt(initialIndices[1]);
+		newScores[tableOffset + 2] = "ABCDEFGHIJKLMNOPQRSTUVWXYZ-_".charAt(initialIndices[2]);
+		newScores[tableOffset + 3] = GameState.totalScore;
+		midlet.scores = newScores;
+	}
+
 	public void show() {
 		midlet.display.setCurrent(this);
 	}
